Every onboarding row announces its image to screen readers as just "icon", so the picture tells TalkBack users nothing. Let callers optionally supply a localized description for the image through an iconDescription parameter, while rows that do not supply one keep behaving as they do today.

OnboardingLine accepts string resources for title and subtitle and a drawable for icon, but the Image always receives the literal "icon" as its contentDescription. Nothing in the parameter list lets a caller influence that. An onboarding screen probably stacks several of these rows, so someone using TalkBack would hear the same uninformative word for each picture, in English whatever the device language is.

I want an optional string resource id, nullable with a null default, just as subtitle already is. A plain String would break the convention that callers pass resource ids, and it would make untranslated text easy to slip in. Reusing the title as the description is tempting because it needs no new parameter, but a screen reader would then probably read the title twice, and existing rows would change without anyone asking. A nullable id leaves the decision with the screen that knows what the picture shows.

The parameter goes last, after icon, so calls that pass arguments by position still line up, and named calls are unaffected. When the id is null, the description falls back to "icon". The fallback applies only to null: a resource that resolves to an empty string is passed through as it is. The comment above the Image says the text is fixed, which stops being true, so it has to be reworded, and the KDoc should list the new optional argument alongside subtitle.

Take a row with an icon and a title but no description: the image is described as "icon" now and still is afterwards. Take a row whose iconDescription points at a string reading "Shield with a check mark": at present there is no way to pass it, and afterwards the image carries exactly that text, in the device's language if a translation exists. A Compose UI test should pin down both cases by finding the node through its content description, and also check that "icon" is absent when a description is given.

@@ -26,25 +26,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Callers pass resource ids, not strings; title and icon are required, and subtitle may be left
- * out.
+ * Callers pass resource ids, not strings; title and icon are required, while subtitle and
+ * iconDescription may be left out.
+ *
+ * iconDescription is what screen readers announce for the image. Pass it when the picture says
+ * something that the title and subtitle do not.
  */
 @Composable
 fun OnboardingLine(
     modifier: Modifier = Modifier,
     @StringRes title: Int,
     @StringRes subtitle: Int? = null,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    @StringRes iconDescription: Int? = null
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The content description is the fixed text "icon", not derived from the title.
+        // Without an iconDescription the content description is the fixed text "icon"; it is
+        // never derived from the title.
         Image(
             painter = painterResource(id = icon),
-            contentDescription = "icon",
+            contentDescription = iconDescription?.let { stringResource(id = it) } ?: "icon",
             modifier = Modifier.size(42.dp)
         )
         Column(
